A duplicate candidate pair can only be read as contact A and contact B. Because (A,B) and (B,A) count as the same pair, a given contact may sit on either side, so anyone starting from one contact must compare both sides by hand.

Let callers ask a pair whether a contact takes part, which contact it is paired with, and what the pair is called with that contact first. Asking for the partner or that name with an outside contact should fail with an IllegalArgumentException. Also let callers pick one contact's pairs from a collection, in order, optionally only those not yet marked as non-duplicates. Everything existing stays as it is.

The class describes a pair whose order carries no meaning: the header says that equality and hash code treat (A,B) and (B,A) as the same pair, and that DublettenFinder relies on this to drop repeats. Which contact ends up as A therefore depends on which orientation is found first and kept. Reading the pair, however, is strictly positional. There is getKontaktA, there is getKontaktB, and getName always puts A in front.

That is awkward as soon as somebody starts from one contact and wants its candidates. They have to test both sides, then pick the opposite one, and the name may still begin with the wrong contact. DublettenFinder builds its pairs as person and hit, or company and hit, so a contact that is the searched one in one pair can easily be the hit in another. I want the pair to answer those questions, because it already knows that its order is arbitrary.

The same order-free comparison is already written out twice here. updateNichtDublette compares the record's two contacts with the pair in both arrangements, and equals does the same with another KontaktDifference. Adding questions about a single contact next to two hand-written four-way conditions would leave the central rule of the class scattered. So I give that rule one private home, bestehtAus, and let both existing places use it.

I have to be careful about which object receives the equals call, since contact classes may not all compare symmetrically. In updateNichtDublette the record's contacts are the receivers today, so I call bestehtAus on this pair with the record's contacts as arguments. In equals, this pair's own contacts are the receivers, so I call it on the other pair and pass mine. Both calls then expand to the comparisons that stand there now, in the same order, and no result shifts. The parameters are typed Object because only equals is needed, and because the declared return type of the record's getters would otherwise have to be checked.

For the single contact, hatKontakt answers whether it takes part and getAnderenKontakt returns the partner. Both ask the pair's contacts whether they equal the argument, so a null argument simply counts as not taking part, provided the contact classes follow the usual equals contract. If both sides were ever the same contact, the partner would be that contact again, which is the only sensible answer.

For a contact outside the pair, I consider returning null from getAnderenKontakt. That would hide a caller's mistake and surface later as a missing partner in some list, far from its cause. An IllegalArgumentException naming the contact and the pair is clearer, and hatKontakt is there for anyone who does not know beforehand. The exception can only come from the new methods, so no present caller can run into it.

For the name I keep getName exactly as it reads and add getNameAusSichtVon beside it. An overload of getName with a parameter would be shorter to remember, but it would make method references to getName inexact and could upset type inference in code that uses them. Both methods go through one small formatting helper, so the " <> " separator is written only once and the two forms cannot drift apart.

Take contacts that print as K1 and K2, in a pair built as K1 then K2. Today getName gives "K1 <> K2", and that is all a caller can get, even on a page about K2. With the new methods getName still gives "K1 <> K2", getNameAusSichtVon with K2 gives "K2 <> K1", and getAnderenKontakt with K2 gives K1. With a third contact K3, hatKontakt is false and getAnderenKontakt throws with the text "K3 is not part of K1 <> K2".

The remaining need is choosing from a whole result. getPaareMit takes any collection of pairs and a contact and returns a fresh list in the order the collection is iterated. Its flag nurOffene leaves out pairs for which isNichtDublette is true, since somebody working through a contact's candidates usually wants only the undecided ones. Given the pairs (K1,K2), (K3,K1) and (K2,K3), with the second one marked, asking for K1 returns the first two with the flag off and only the first with it on. I think it belongs here as a static method rather than in the finder, because it needs nothing from the server and rests wholly on what a pair knows about itself.

The list is a selection made at the moment of the call. If a pair is marked afterwards through setNichtDublette, it stays in a list already handed out, and the caller has to ask again. I accept that, because a live view would be far more machinery than the need justifies. The pairs themselves are the same objects, so marking one through the selected list also shows up in the collection it came from.

Existing use stays intact. The dialog for the duplicate check reads getKontaktA, getKontaktB and isNichtDublette and calls setNichtDublette, and I neither rename nor retype any of them. I also add no key to the data map, because whatever else reads that map should find precisely what it finds today. The header comment gets a sentence on the new way of reading a pair, and the imports grow by ArrayList and Collection.

A test should pin both orientations: a pair built as (K1,K2) and one built as (K2,K1) must give the same partner and the same name when seen from K1. It should check that an outside contact yields false from hatKontakt and an IllegalArgumentException from the other two methods, and that getName keeps its positional order. For the selection, it should cover order, an empty result, and the flag with a marked and an unmarked pair. The existing checks on swapped equality, equal hash codes and recognising a marked pair already guard the shared comparison, and they must hold without being touched.

@@ -4,7 +4,9 @@
  * under integer keys, and provideDataMap fills that map from the fields. setNichtDublette creates
  * or removes the record through the data server and keeps the map entry in step. Equality and hash
  * code treat (A,B) and (B,A) as the same pair, which DublettenFinder relies on to drop repeated
- * pairs.
+ * pairs. As a contact may therefore stand on either side, a pair can also be read from the side of
+ * one contact: whether it takes part, which contact it is paired with and how the pair is named
+ * with that contact in front.
  */
 package de.belnevex.emps.server.dataModel.ktm.dubletten;
 
@@ -13,6 +15,8 @@
 import de.belnevex.emps.server.dataModel.NichtDublette;
 import de.belnevex.emps.server.dataModel.interfaces.KontaktInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,7 @@
 		getDataMap().put(MAP_KEY_DUBLETTE, null);
 		final List<de.belnevex.emps.server.dataModel.NichtDublette> nichtDubletten = getKontaktA().getNichtDubletten();
 		for (final de.belnevex.emps.server.dataModel.NichtDublette nichtDublette : nichtDubletten) {
-			if (nichtDublette.getKontaktA().equals(getKontaktA()) && nichtDublette.getKontaktB().equals(getKontaktB()) ||
-					nichtDublette.getKontaktA().equals(getKontaktB()) && nichtDublette.getKontaktB().equals(getKontaktA())) {
+			if (bestehtAus(nichtDublette.getKontaktA(), nichtDublette.getKontaktB())) {
 				getDataMap().put(MAP_KEY_DUBLETTE, nichtDublette);
 				break;
 			}
@@ -63,8 +66,49 @@
 		return (KontaktInterface) getEMPSObject(MAP_KEY_KONTAKT_B);
 	}
 
+	/**
+	 * Tells whether the given contact is one of the two contacts of this pair, on either side.
+	 */
+	public boolean hatKontakt(final KontaktInterface kontakt) {
+		return getKontaktA().equals(kontakt) || getKontaktB().equals(kontakt);
+	}
+
+	/**
+	 * Returns the contact that the given one is paired with.
+	 *
+	 * @throws IllegalArgumentException if the given contact does not belong to this pair
+	 */
+	public KontaktInterface getAnderenKontakt(final KontaktInterface kontakt) {
+		if (getKontaktA().equals(kontakt)) {
+			return getKontaktB();
+		}
+		if (getKontaktB().equals(kontakt)) {
+			return getKontaktA();
+		}
+		throw new IllegalArgumentException(kontakt + " is not part of " + getName());
+	}
+
+	private boolean bestehtAus(final Object ersterKontakt, final Object zweiterKontakt) {
+		// The order of the two contacts carries no meaning, so both arrangements count.
+		return ersterKontakt.equals(getKontaktA()) && zweiterKontakt.equals(getKontaktB()) ||
+				ersterKontakt.equals(getKontaktB()) && zweiterKontakt.equals(getKontaktA());
+	}
+
 	public String getName() {
-		return getKontaktA() + " <> " + getKontaktB();
+		return formatName(getKontaktA(), getKontaktB());
+	}
+
+	/**
+	 * Returns the name of this pair with the given contact in front, whichever side it is on.
+	 *
+	 * @throws IllegalArgumentException if the given contact does not belong to this pair
+	 */
+	public String getNameAusSichtVon(final KontaktInterface kontakt) {
+		return formatName(kontakt, getAnderenKontakt(kontakt));
+	}
+
+	private static String formatName(final KontaktInterface ersterKontakt, final KontaktInterface zweiterKontakt) {
+		return ersterKontakt + " <> " + zweiterKontakt;
 	}
 
 	@Override
@@ -85,6 +129,21 @@
 
 	public boolean isNichtDublette() {
 		return getNichtDublette() != null;
+	}
+
+	/**
+	 * Picks the pairs that the given contact takes part in, in the order in which they are passed.
+	 *
+	 * @param nurOffene true to leave out the pairs already marked as not being duplicates
+	 */
+	public static List<KontaktDifference> getPaareMit(final Collection<KontaktDifference> paare, final KontaktInterface kontakt, final boolean nurOffene) {
+		final List<KontaktDifference> ret = new ArrayList<>();
+		for (final KontaktDifference paar : paare) {
+			if (paar.hatKontakt(kontakt) && !(nurOffene && paar.isNichtDublette())) {
+				ret.add(paar);
+			}
+		}
+		return ret;
 	}
 
 	private de.belnevex.emps.server.dataModel.NichtDublette getNichtDublette() {
@@ -113,8 +172,7 @@
 		}
 		if ((obj instanceof KontaktDifference)) {
 			final KontaktDifference difference = (KontaktDifference) obj;
-			if (getKontaktA().equals(difference.getKontaktA()) && getKontaktB().equals(difference.getKontaktB()) ||
-					getKontaktA().equals(difference.getKontaktB()) && getKontaktB().equals(difference.getKontaktA())) {
+			if (difference.bestehtAus(getKontaktA(), getKontaktB())) {
 				return true;
 			}
 		}
